When the demo simulator is built with a feedback delay, most simulated answers wait for it and arrive on the main looper. Music and dynamic colour answers do not: they come back at once, on the sending thread, and can overtake state updates sent before them. State and DIS updates wait, but the delivered list is whatever the sender's list has become by then. Every simulated answer should follow the same timing and arrive in the order sent, and state and DIS lists should be delivered as they stood when sent. Simulators without a delay must keep answering immediately.

The simulator's delay exists so that a demo feels like a real system: a request goes out, and the answer comes back a moment later on the main looper. The constructor that takes a delay builds a handler on that looper, and its comment promises that delayed results reach SavantControl on the main thread whichever thread sent the message. That promise holds for state, DIS, media and user answers, because each of their send methods tests mFeedBackDelay and posts a runnable.

Two branches break it. The dynamic colour branch calls mSavantControl.onDynamicColorManagerUpdate directly with whatever the hook returned, and the music branch calls resultListener.onResult directly. Neither looks at mFeedBackDelay, so both answer synchronously, inside the call that made the request and on its thread, even when a delay was configured.

For music the result is mostly a wrong impression of the real thing. A listener that works only because its answer arrives before the send call returns looks fine in a delayed demo, although the other delayed answers never behave that way. A caller on a background thread also gets its music response there, while the media result for a neighbouring request arrives on the main thread.

For dynamic colour the ordering is the more interesting fault. SavantDemoStates sends daylight state updates through sendStateUpdates, probably while it is handling a colour request. Without a delay those updates are delivered first and the colour answer follows. With a delay they are posted for later while the colour answer goes out immediately, so turning the delay on reverses the order.

Take a delay of 300 as an example, with a hook that sends one state update and then returns its request object. Today onDynamicColorManagerUpdate runs at time 0 and onStateUpdate runs about 300 milliseconds later. Under the new lines both are posted with the same 300, the state update first, so both run around 300 in that order. With no delay the sequence is the state update and then the colour answer, both before and after.

The second weakness lies in what is waiting. The comment on sendStateUpdates admits it: the runnable keeps the same list object, so a sender that touches its list during the delay changes what is delivered. The virtual DVD player and the LMQ simulator both send lists of their own this way, and nothing in the method stops a caller from reusing one. If a list of two updates is sent with a delay of 300 and cleared straight afterwards, nothing arrives today. Without a delay, the same code delivers both. The delay is meant to change when an answer comes, never what it says.

The root of the first problem is that the choice between now and later is written out separately in every send method, so a branch that skips those methods skips the choice as well. I could add the same test to the music and colour branches, but that would make six copies of one decision and leave the next answer type just as easy to get wrong. Instead I give the decision a single home, a private deliver method that takes a runnable and either runs it or posts it with mFeedBackDelay. Each send method then only has to say what it delivers.

This also suits what is already there. Delayed delivery is expressed as runnables, and the immediate branches repeat the same calls by hand. Running the runnable directly when there is no delay makes those copies unnecessary, and the delayed and immediate paths can no longer drift apart. The existing runnable classes are public, so I keep their names and constructors; only the content of the two list constructors changes.

Another option is to post everything to the handler, using a delay of zero when none was given. I reject that because the no-argument constructor deliberately leaves the handler null and delivers on the caller's thread. Code that relies on the state being current as soon as the send call returns would break. Running the runnable inline keeps that timing exactly.

I take the list copy in the constructors of StateDelayRunnable and DISStateDelayRunnable rather than in the send methods, so that anyone who builds one of these runnables directly gets the same guarantee. The copy is shallow: a sender that alters a StateUpdate object after sending it still alters what is delivered. Copying the messages themselves would need knowledge of their fields that does not belong here, so the comment states that limit plainly. The copy is also made when there is no delay, which costs one small list and means a callback that changes the sender's list no longer interferes with the loop.

Null handling needs care, because the two new paths must not quietly become stricter. The colour branch today passes the hook's result on even when it is null, so sendDynamicColorManagerUpdate has no null test. For music, a null response still reaches the listener and only a null listener suppresses the call. The hook runs before the listener is examined, as it does now, so any work a subclass does there still happens. The rules that decide whether a request is answered at all, a non-null request for colour and a non-null query with offset 0 for music, stay in place.

The visible change for callers is confined to simulators with a delay. SavantControl hands its listener to onSendSystemMessage, and that listener now gets its music response on the main looper after the delay. Whether any listener does slow work that used to run on a background thread still has to be checked; if one does, it needs to hand that work off itself, as a media answer would already require. The colour answer moves in the same way, and since its object is not copied, a hook that returns the request it was given shares it with the sender until delivery.

The class comments have to move along. The field's comment says each send method tests the delay, which is true only of deliver afterwards, and the note on the runnables must allow for them running without a delay. The music runnable is the one that needs nothing from the enclosing simulator, so I make it static and have the note say so. Both new send methods and both new runnables are private, because only this class has a use for them.

A test should pin the behaviour from both constructors. With a delay, a music request with offset 0 must leave the listener untouched until the main looper has advanced by the delay, and then call it once; without a delay the listener must have been called by the time the send returns. A subclass whose colour hook also sends a state update should show the same order in both modes. Finally, a list that is cleared right after sendStateUpdates or sendDISStateUpdates must still arrive with the elements it had when it was sent.

@@ -2,10 +2,11 @@
  * Simulates a controller for demo use: outgoing system messages are routed by their runtime type
  * to abstract hooks that a subclass implements, and whatever the hooks return is fed back into the
  * shared SavantControl as if a real system had answered. onSendSystemMessage is the entry point;
- * its branches call the on... hooks and then the send... methods. Those deliver results either at
- * once on the caller's thread or, when a feedback delay was given, after that delay on the main
- * looper through the inner runnables. mRegisteredStates is shared with subclasses and decides
- * which StateSet results are echoed back.
+ * its branches call the on... hooks and then the send... methods. Those wrap each result in one of
+ * the nested runnables and hand it to deliver, which runs it either at once on the caller's thread
+ * or, when a feedback delay was given, after that delay on the main looper. No branch answers by
+ * any other route, so results sent from one thread arrive in the order they were sent.
+ * mRegisteredStates is shared with subclasses and decides which StateSet results are echoed back.
  */
 package com.selrono.core.data.simulation;
 
@@ -30,8 +31,8 @@
     protected SavantControl mSavantControl = SavantControl.shared();
     /**
      * Null means deliver immediately; otherwise it is the delay in milliseconds passed to
-     * Handler.postDelayed. Each send method tests this field before using mHandler, so the
-     * no-argument constructor, which leaves both null, never touches the handler.
+     * Handler.postDelayed. Only deliver reads this field, and it does so before using mHandler, so
+     * the no-argument constructor, which leaves both null, never touches the handler.
      */
     private Integer mFeedBackDelay;
     /**
@@ -47,8 +48,8 @@
 
     public SavantStateSimulator(int stateDelay) {
         mFeedBackDelay = stateDelay;
-        // Bound to the main looper, so delayed results always reach SavantControl on the main
-        // thread, whichever thread sent the message.
+        // Bound to the main looper, so delayed results always reach SavantControl, or the result
+        // listener of a music request, on the main thread, whichever thread sent the message.
         mHandler = new Handler(Looper.getMainLooper());
         mRegisteredStates = new HashSet<>();
     }
@@ -56,7 +57,8 @@
     /**
      * A message of any other type, or a ServiceRequest without a request name, is dropped with no
      * reply. resultListener is used only by the MusicRequest branch; every other branch answers
-     * through SavantControl.
+     * through SavantControl. Both kinds of answer wait for the feedback delay when there is one, so
+     * resultListener may be called after this method has returned.
      */
     public void onSendSystemMessage(final SavantMessages.MessageBase message, SavantConnection.ResultListener resultListener) {
 
@@ -116,7 +118,9 @@
             SavantMessages.DynamicColorManagerRequest dcmRequest = (SavantMessages.DynamicColorManagerRequest) message;
             if (dcmRequest.request != null) {
                 SavantMessages.DynamicColorManagerRequest updatedRequest = onDCMRequest(dcmRequest);
-                mSavantControl.onDynamicColorManagerUpdate(updatedRequest);
+                // The hook may send state updates of its own. Taking the same route as they do
+                // keeps this answer behind them, with or without a delay.
+                sendDynamicColorManagerUpdate(updatedRequest);
             }
         } else if (message instanceof SavantMessages.MusicRequest) {
             SavantMessages.MusicRequest musicRequest = (SavantMessages.MusicRequest) message;
@@ -124,9 +128,7 @@
             // get no callback at all.
             if (musicRequest.query != null && musicRequest.offset == 0) {
                 SavantMessages.MusicResponse musicResponse = onMusicUpdate(musicRequest);
-                if (resultListener != null) {
-                    resultListener.onResult(musicResponse);
-                }
+                sendMusicResponse(resultListener, musicResponse);
             }
         }
     }
@@ -145,51 +147,64 @@
     }
 
     /**
-     * The list must not be null; an empty list sends nothing and posts no runnable. With a delay
-     * the runnable keeps this same list object, so changes made to it before the delay ends change
-     * what gets delivered.
+     * The list must not be null; an empty list sends nothing and posts no runnable. The runnable
+     * takes a copy of the list, so the caller may clear or refill its own as soon as this method
+     * returns. The StateUpdate objects are not copied: a change made to one of them before the
+     * delay ends is still delivered.
      */
     public void sendStateUpdates(List<SavantMessages.StateUpdate> stateUpdates) {
         if (!stateUpdates.isEmpty()) {
-            if (mFeedBackDelay != null) {
-                mHandler.postDelayed(new StateDelayRunnable(stateUpdates), mFeedBackDelay);
-            } else {
-                for (SavantMessages.StateUpdate stateUpdate : stateUpdates) {
-                    mSavantControl.onStateUpdate(stateUpdate);
-                }
-            }
+            deliver(new StateDelayRunnable(stateUpdates));
         }
     }
 
     public void sendDISStateUpdates(List<SavantMessages.DISResults> disResultsList) {
         if (!disResultsList.isEmpty()) {
-            if (mFeedBackDelay != null) {
-                mHandler.postDelayed(new DISStateDelayRunnable(disResultsList), mFeedBackDelay);
-            } else {
-                for (SavantMessages.DISResults disResults : disResultsList) {
-                    mSavantControl.onDisResultsUpdate(disResults);
-                }
-            }
+            deliver(new DISStateDelayRunnable(disResultsList));
         }
     }
 
     public void sendMediaUpdates(SavantMessages.MediaResult mediaResult) {
         if (mediaResult != null) {
-            if (mFeedBackDelay != null) {
-                mHandler.postDelayed(new MediaResultDelayRunnable(mediaResult), mFeedBackDelay);
-            } else {
-                mSavantControl.onMediaResult(mediaResult);
-            }
+            deliver(new MediaResultDelayRunnable(mediaResult));
         }
     }
 
     public void sendUserUpdates(SavantMessages.UsersResponse response) {
         if (response != null) {
-            if (mFeedBackDelay != null) {
-                mHandler.postDelayed(new UserResponseDelayRunnable(response), mFeedBackDelay);
-            } else {
-                mSavantControl.onUsersResponse(response);
-            }
+            deliver(new UserResponseDelayRunnable(response));
+        }
+    }
+
+    /**
+     * Unlike the other send methods this one has no null test: whatever onDCMRequest returned,
+     * null included, is passed on to SavantControl.
+     */
+    private void sendDynamicColorManagerUpdate(SavantMessages.DynamicColorManagerRequest dcmUpdate) {
+        deliver(new DynamicColorManagerDelayRunnable(dcmUpdate));
+    }
+
+    /**
+     * Answers the listener that came with the request instead of SavantControl. Without a listener
+     * nothing is sent; a null response is still reported to the listener.
+     */
+    private void sendMusicResponse(SavantConnection.ResultListener resultListener, SavantMessages.MusicResponse response) {
+        if (resultListener != null) {
+            deliver(new MusicResponseDelayRunnable(resultListener, response));
+        }
+    }
+
+    /**
+     * The only place that decides when an answer goes out. Without a feedback delay the runnable
+     * has finished, on the caller's thread, by the time this returns. With one it is posted to the
+     * main looper; since every answer uses the same delay, answers sent one after the other also
+     * run one after the other.
+     */
+    private void deliver(Runnable feedback) {
+        if (mFeedBackDelay != null) {
+            mHandler.postDelayed(feedback, mFeedBackDelay);
+        } else {
+            feedback.run();
         }
     }
 
@@ -253,8 +268,10 @@
     protected abstract SavantMessages.DynamicColorManagerRequest onDCMRequest(SavantMessages.DynamicColorManagerRequest dcmRequest);
 
     /**
-     * These runnables are inner, not static, classes: when they run after the delay they reach
-     * SavantControl through the enclosing simulator's mSavantControl.
+     * Each of these runnables makes one delivery, and deliver runs it at once or after the delay.
+     * They are inner, not static, classes, because they reach SavantControl through the enclosing
+     * simulator's mSavantControl. MusicResponseDelayRunnable is the exception: it answers a
+     * listener and needs nothing from the simulator.
      */
     public class MediaResultDelayRunnable implements Runnable {
 
@@ -275,7 +292,9 @@
         private List<SavantMessages.StateUpdate> stateUpdates;
 
         public StateDelayRunnable(List<SavantMessages.StateUpdate> stateUpdates) {
-            this.stateUpdates = stateUpdates;
+            // Copied so that the delivery holds what was sent, not what the sender's list has
+            // become by the time the delay ends.
+            this.stateUpdates = new ArrayList<>(stateUpdates);
         }
 
         @Override
@@ -291,7 +310,8 @@
         private List<SavantMessages.DISResults> disUpdates;
 
         public DISStateDelayRunnable(List<SavantMessages.DISResults> disUpdates) {
-            this.disUpdates = disUpdates;
+            // Copied for the same reason as in StateDelayRunnable.
+            this.disUpdates = new ArrayList<>(disUpdates);
         }
 
         @Override
@@ -315,4 +335,34 @@
             mSavantControl.onUsersResponse(mResult);
         }
     }
+
+    private class DynamicColorManagerDelayRunnable implements Runnable {
+
+        private SavantMessages.DynamicColorManagerRequest mUpdate;
+
+        public DynamicColorManagerDelayRunnable(SavantMessages.DynamicColorManagerRequest update) {
+            mUpdate = update;
+        }
+
+        @Override
+        public void run() {
+            mSavantControl.onDynamicColorManagerUpdate(mUpdate);
+        }
+    }
+
+    private static class MusicResponseDelayRunnable implements Runnable {
+
+        private SavantConnection.ResultListener mListener;
+        private SavantMessages.MusicResponse mResponse;
+
+        public MusicResponseDelayRunnable(SavantConnection.ResultListener listener, SavantMessages.MusicResponse response) {
+            mListener = listener;
+            mResponse = response;
+        }
+
+        @Override
+        public void run() {
+            mListener.onResult(mResponse);
+        }
+    }
 }
